Calling the instrumentation installer more than once stacks a new proxy on top of the one already installed, so every instrumentation callback runs through several proxies and reaches the listeners more than once. The same nesting happens when the activity passed in already holds the thread-level proxy. Installation should be idempotent: a field that already holds our proxy should be left alone. A repeated call then keeps the first listener rather than adding another.

Today init reads ActivityThread.mInstrumentation and unconditionally stores a new ProxyInstrumentation that wraps whatever it found. The activity's own mInstrumentation field gets the same treatment. Nothing checks whether the value read is already a ProxyInstrumentation, and the header comment admits it: a second call wraps the existing proxy in another proxy.

There are two ways this happens. The plain case is init running twice. The first call turns the original instrumentation I into P1(I). The second turns that into P3(P1(I)), so each callback runs through both proxies and both listeners. The quieter case is the activity branch. An activity created after the thread-level proxy was installed probably received P1 from the ActivityThread when it was attached. Its field then holds P1, and the current code replaces it with P2(P1). That is a nested chain again, even on the very first call for that activity.

The fix is to check before wrapping: if the field already holds a ProxyInstrumentation, leave it as it is. The two blocks already repeat the same steps: setAccessible, get, wrap, set. So I move that sequence into one private static helper that takes the field, the owner object, the context and the listener, and does the check in one place. The other option is two copies of an instanceof test, which would invite the two paths to drift apart. Each call site keeps its own try, so a failure in the thread path still lets the activity path run. The helper declares IllegalAccessException, which the existing catch (Exception) already covers. A ClassCastException from a value that is not an Instrumentation is thrown inside the same try as before.

Edge cases. A null value in the field is not an instance of ProxyInstrumentation, so it is wrapped just as today. A foreign Instrumentation subclass installed by some other library is still wrapped, because only our own proxy is treated as already installed. The change a caller will notice is that a second init with a different Tag no longer adds that listener: the first proxy and its listener stay in effect. That is what the task asks for. Today the only caller passes a fresh anonymous Tag, so repeated calls would have chained listeners. The header comment and the comment about the separate activity proxy both become partly false, so both need rewording. The activity comment has to say that when the activity already holds the thread-level proxy, both paths now share that one instance.

Examples. For a first call with an activity created before init, the thread field goes from I to P1(I) and the activity field from I to P2(I), the same as now. For a second call, the thread field currently becomes P3(P1(I)) and now stays P1(I); an activity field holding P2(I) currently becomes P4(P2(I)) and now stays P2(I). For an activity whose field already holds P1, the current code stores P2(P1) and the new code leaves P1 in place.

A test should install once and then call init again, and assert that the thread field still references the same proxy object. A second test should pre-set an activity's field to a ProxyInstrumentation and assert it is untouched, while a plain Instrumentation in the same field still gets wrapped.

@@ -2,8 +2,9 @@
  * Installs ProxyInstrumentation by reflection. The current ActivityThread's mInstrumentation is
  * read and replaced by a proxy that wraps it. When the context is an Activity, that activity's own
  * mInstrumentation field is wrapped the same way. Each replacement has its own try, so a failure
- * in the first still lets the second run, and errors are only printed. Calling init again wraps
- * the proxy already in place inside another proxy.
+ * in the first still lets the second run, and errors are only printed. A field that already holds
+ * a ProxyInstrumentation is left as it is, so calling init again, or for an activity that already
+ * carries the thread-level proxy, installs no nested proxy and the first listener stays in effect.
  */
 package com.nearme.game.sdk.common.instrument;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Method;
 
 public final class InstrumentationInstaller {
+    private static void installProxy(Field field, Object owner, Context context, Tag listener) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object current = field.get(owner);
+        if (current instanceof ProxyInstrumentation) {
+            // A proxy is already in place; wrapping it again would deliver every callback twice.
+            return;
+        }
+        field.set(owner, new ProxyInstrumentation(context, (Instrumentation) current, listener));
+    }
+
     public static void init(Context context, Tag listener) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -25,9 +36,7 @@
             // currentActivityThread is static, so it is invoked with a null receiver.
             Object currentActivityThread = method.invoke(null);
             Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
-            mInstrumentationField.setAccessible(true);
-            Object activityThreadInstrumentation = mInstrumentationField.get(currentActivityThread);
-            mInstrumentationField.set(currentActivityThread, new ProxyInstrumentation(context, (Instrumentation) activityThreadInstrumentation, listener));
+            installProxy(mInstrumentationField, currentActivityThread, context, listener);
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -35,12 +44,11 @@
         try {
             if (context instanceof Activity) {
                 Field mActivityInstrumentationField = Class.forName("android.app.Activity").getDeclaredField("mInstrumentation");
-                mActivityInstrumentationField.setAccessible(true);
-                Object activityInstrumentation = mActivityInstrumentationField.get(context);
-                // This is a separate proxy instance, so instance fields such as topClassName and
-                // mainComponent are not shared with the thread-level proxy; only static fields
-                // are.
-                mActivityInstrumentationField.set(context, new ProxyInstrumentation(context, (Instrumentation) activityInstrumentation, listener));
+                // If the activity already holds the thread-level proxy it is kept, so both paths share
+                // one instance. Otherwise this is a separate proxy instance, so instance fields such
+                // as topClassName and mainComponent are not shared with the thread-level proxy; only
+                // static fields are.
+                installProxy(mActivityInstrumentationField, context, context, listener);
             }
         } catch (Exception e2) {
             e2.getMessage();
